The two factories that build a MimeData from a file, fromFile and fromFileWithContext, each carry their own copy of the same opening steps: refusing directories, opening the file, sniffing its content and wrapping the answer. Only the fallback for an unanswered sniff differs, and the repetition hides that. A later change to one copy could easily miss the other. Please have the shared steps live in one place, so that each factory shows just its own fallback. Results, the directory exception with its message, and both signatures must stay as they are.

Both file factories do the same work in the same order. Each calls require to reject a directory with the message "directories not allowed", opens a FileInputStream on the file, hands it to MimeSniffer.fromStream, and then branches on the result. A non-null result is wrapped in a MimeData. A null result goes to a fallback: fromExtension(file.extension) in fromFile, and fromUriWithContext with Uri.fromFile(file) in fromFileWithContext. That one expression is the whole difference between the two bodies.

The duplication costs something because these steps carry rules. The directory check has to come before the stream is opened, and a comment in fromFile says so, while the comment in fromFileWithContext merely points back at fromFile. Anyone who changes the refusal text, or how the stream is opened, has to remember that there are two places to visit. Nothing in the code would complain if only one of them were updated, and the two factories would then quietly disagree about the same file.

I move the shared steps into a private function in the companion, sniffFile, which returns a MimeData when the content gives an answer and null when it does not. Each factory then becomes a single expression: the sniffed result, or else its own fallback. The elvis operator evaluates its right-hand side only when the left is null, so a successful sniff still never touches the extension or the Uri, just as the when branches behave today.

I consider two other shapes. fromFileWithContext could call fromFile and look for a null mimeType, but fromFile has already applied the extension fallback by then, so a file whose content says nothing but whose extension is known would never reach the Uri route. That changes results. The shared function could instead take the fallback as a lambda, but that pushes the one interesting expression into an argument, while a nullable return lets it stand in plain sight in each factory.

Take a file whose content the sniffer reports as image/png. Today fromFile binds that string to result, takes the else branch and returns MimeData(mimeType = "image/png"). Afterwards sniffFile wraps the same string through let, the left side of the elvis is non-null, and the same value comes back. Now take a file named README for which the sniffer returns null. Today the null branch calls fromExtension with an empty extension. Afterwards sniffFile returns null and fromFile calls fromExtension with that same empty extension.

A directory is the case where order matters. At present require throws IllegalArgumentException before any FileInputStream is constructed, in both factories. In sniffFile the require line is again the first statement, and both factories call sniffFile before anything else, so the exception type, its message and its timing are unchanged. A missing file still fails when FileInputStream is constructed, since isDirectory is false for it. One thing I deliberately leave alone is who closes the stream: neither factory does so now, so it is probably the sniffer's job, which still has to be checked. If it ever needs attention, there will be one line to look at.

The comments have to follow the code. The remarks about refusing directories and about opening the stream belong with sniffFile, and the remark about the name-based fallback stays in fromFile, beside the expression it explains. fromFileWithContext has no documentation of its own, and once its body is a single line the useful thing to record is how it differs from fromFile, so I give it a short KDoc that says so.

No caller has to change, because both public signatures stay put and the new function is private. FileMimeTypeServiceImpl reads mimeType from fromFileWithContext and supplies its own fallback when that is null, and it keeps getting the same value. Existing tests already cover a sniffed PNG, a README without a type and a directory passed to fromFile. What I would still pin down is that fromFileWithContext refuses a directory with the same exception, and that a file with unrecognised content goes through its Uri fallback, since those are the paths the two factories now share or deliberately keep apart.

@@ -196,6 +196,20 @@
         }
 
         /**
+         * Determines the type of [file] from its content alone. The file factories both start here and differ only
+         * in what they fall back to when this returns null.
+         * @param[file] The file to read. A directory is refused with [IllegalArgumentException] before any stream
+         * is opened.
+         */
+        private fun sniffFile(file: File): MimeData? {
+            require(!file.isDirectory) { "directories not allowed" }
+
+            // A FileInputStream is opened here and handed to MimeSniffer. A null answer is passed
+            // on as null, so that the caller can choose its own fallback.
+            return MimeSniffer.fromStream(data = FileInputStream(file))?.let { MimeData(mimeType = it) }
+        }
+
+        /**
          * Class factory to produce and configure [MimeData]s by extension.
          * @param[extension] String value containing just the file extension without the preceding '.' or '/'. Must
          * not be null.
@@ -213,28 +227,19 @@
          * @param[file] The file to discover the type of. This value must not point to a directory.
          */
         fun fromFile(file: File): MimeData {
-            // Directories are refused before any stream is opened, and the call fails with
-            // IllegalArgumentException.
-            require(!file.isDirectory) { "directories not allowed" }
-
-            // A FileInputStream is opened here and handed to MimeSniffer. When sniffing yields
-            // null, the file extension decides the type instead.
-            return when (val result = MimeSniffer.fromStream(data = FileInputStream(file))) {
-                // The fallback looks only at the name: "photo.jpg" resolves through MimeTypeMap,
-                // and a name the map does not know gives a MimeData whose mimeType is null.
-                null -> fromExtension(file.extension)
-                else -> MimeData(mimeType = result)
-            }
-        }
-
+            // The fallback looks only at the name: "photo.jpg" resolves through MimeTypeMap,
+            // and a name the map does not know gives a MimeData whose mimeType is null.
+            return sniffFile(file) ?: fromExtension(file.extension)
+        }
+
+        /**
+         * Works like [fromFile], except that a file whose content gives no type is looked up by its [Uri] through
+         * [fromUriWithContext] instead of by its extension alone.
+         * @param[file] The file to discover the type of. This value must not point to a directory.
+         * @param[context] The context handed to the [Uri] lookup.
+         */
         fun fromFileWithContext(file: File, context: Context): MimeData {
-            // Directories are refused with IllegalArgumentException, just as in fromFile.
-            require(!file.isDirectory) { "directories not allowed" }
-
-            return when (val result = MimeSniffer.fromStream(data = FileInputStream(file))) {
-                null -> fromUriWithContext(uri = Uri.fromFile(file), context = context)
-                else -> MimeData(mimeType = result)
-            }
+            return sniffFile(file) ?: fromUriWithContext(uri = Uri.fromFile(file), context = context)
         }
 
         /**
